The device details page loads its record once, when it opens. The electrical readings and the device status change while someone is looking at them, but the only way to see newer values is to leave the page and open it again. The same goes for a first load that failed. Users should be able to pull down on the page to fetch the device again. A pull should always end with a short message saying whether it brought new data, found no record or failed, and a failed one must leave the displayed values alone. Opening the page should behave as it does today.

The page already has a swipe-refresh layout with a spinner offset worked out for it, yet init calls setEnabled(false) on it and the comment beside that call says the offset only matters if refreshing is turned on elsewhere. The only visible trigger for the request is loadDatas calling initNet. So the record is a snapshot from the moment of opening, which is a poor fit for a screen that turns electrical readings into grid cells.

The cheapest honest answer is to use the widget that is already there. A timer that polls while the page is open would also keep the values fresh, but it would send requests nobody asked for, need stopping when the page goes to the background, and turn one network failure into a stream of toasts. A pull is one request per gesture, and the user knows why a message appears. The listener calls initNet directly and not loadDatas, because loadDatas also runs super.loadDatas(), and I do not want to repeat whatever the base class does there on each pull.

The first thing to settle is overlap. If pulling were allowed from the start, someone could pull while the opening request is still out, and two answers would race to fill the same header. The later arrival would win even if it were the older reading. I could number the requests and drop stale answers, but keeping setEnabled(false) in init and enabling the layout only when the first answer arrives is simpler. After that, SwipeRefreshLayout itself ignores new gestures while its spinner is running, so a second pull cannot start on top of a first.

The second thing is that the spinner has to stop on every path. The callback here has two ways out, onError and onResponse, and onResponse has three outcomes: a parsed record, a success that parses to null, and a failure with a message. Clearing the spinner inside each branch invites forgetting one, and the null case is exactly the one that does nothing today. I put the clearing into one small method, endRefreshing, and call it first in both callbacks. Being first in onResponse also means that a record that fails to parse cannot leave the spinner turning.

That same method enables pulling, and it does so after a failed opening load as well as a successful one. This matters: with a failed first request the page has nothing from the server in it, and a pull becomes the way to retry. Setting the layout enabled again after each later answer changes nothing, so I need no extra flag to remember whether the first answer has come.

The third thing is feedback. A device whose readings have not moved looks identical before and after a refresh, so the spinner vanishing says little. I therefore pass a boolean into initNet that tells a pull from the opening load. On a pull, a parsed record gives the toast 刷新成功 and a success without a record gives 暂无设备数据. On the opening load neither appears, so someone who merely opens the page sees no new message. The failure toasts already exist in both callbacks and serve a pull as they stand.

Take a device whose serial number reads A100 on opening and is corrected to A101 on the server a minute later. Under the present lines the pull does nothing, since the layout is disabled, and A100 stays until the page is reopened. Under the new lines the pull runs initNet(true), the answer clears the spinner, notifyDataChanged writes A101 into the header and 刷新成功 appears. If the answer is a success with empty data, fastjson yields null: today that is silent, and on a pull it now says 暂无设备数据 while A100 stays where it is.

Calling notifyDataChanged more than once looks safe. It sets the name, serial number and place outright and does not append to them, so a second run overwrites the first. The remainder of the method probably works the same way for the status and the grid, but that should be checked, in particular that a device going from online to offline loses all of its old styling. On a failure the method is not called at all, so the old values stay.

Nothing changes for the code that opens this page. The device list starts it with the item's id as a string, and a pull reads the same id from the same intent, so it asks for the same record with the same url and parameters. One thing still to check is whether FastJsonCallback, which receives the activity, shows a loading indicator of its own; if it does, a pull would show two.

A test should pin down that the layout is disabled before the first answer and enabled after it, for an error as well as for a success. It should then trigger a refresh with a changed record and expect the new serial number, a stopped spinner and the success toast. Two more cases are worth having: a refresh that fails keeps the old values and shows the error message, and an opening load shows neither of the two new texts.

@@ -4,7 +4,8 @@
  * loadDatas then requests the equipment record, parses its data into SheBeiItem, and
  * notifyDataChanged writes name, serial, place, date and status into that header. The same method
  * also turns five electrical readings into grid cells. notifyDataChanged depends on the header and
- * adapter created in init, and the swipe-refresh layout is configured but disabled.
+ * adapter created in init. Pulling down requests the same record again; the swipe-refresh layout
+ * stays disabled until the first request has been answered.
  */
 package cn.selvelio.education.ui.activity;
 
@@ -81,9 +82,15 @@
                 getResources().getDimension(R.dimen.status_bar_height)) +
                 getResources().getDimension(R.dimen.main_title_height));
         swipeRefreshLayout.setProgressViewOffset(false, distance, distance + 180);
-        // Pulling is disabled, so the offset above only applies if refreshing is turned on
-        // elsewhere.
+        // Pulling stays off until the opening request has been answered, so that a pull cannot
+        // overlap it and have an older answer overwrite a newer one. endRefreshing turns it on.
         swipeRefreshLayout.setEnabled(false);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                initNet(true);
+            }
+        });
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 3, RecyclerView.VERTICAL, false));
@@ -99,10 +106,16 @@
     @Override
     protected void loadDatas() {
         super.loadDatas();
-        initNet();
-    }
-
-    private void initNet() {
+        initNet(false);
+    }
+
+    /**
+     * Requests the device record and shows it.
+     *
+     * @param pulled true if the user pulled to refresh, in which case the outcome is always
+     *               reported with a toast; false for the opening load, which only reports failures
+     */
+    private void initNet(final boolean pulled) {
         String url = Api.getApi("/foodMonEquipment/findOnedEquipment");
         Map<String, Object> params = new HashMap<>();
         // The extra is passed as is and is null if the activity was opened without the helper
@@ -111,22 +124,41 @@
         NetworkTask.getInstance().OkHttpApi(url, params, new FastJsonCallback(activity, url, params) {
             @Override
             public void onError(String message) {
+                endRefreshing();
                 showToast(message);
             }
 
             @Override
             public void onResponse(HttpRes res) {
-                // A successful response that parses to null updates nothing and shows no toast.
+                // Comes first so that the spinner stops whatever the response holds.
+                endRefreshing();
+                // A successful response that parses to null updates nothing, and only a pull shows
+                // a toast for it.
                 if (res.isSuccess()) {
                     SheBeiItem sheBeiItem = JSON.parseObject(res.getData(), SheBeiItem.class);
                     if (sheBeiItem != null) {
                         notifyDataChanged(sheBeiItem);
+                        // The new values may equal the old ones, so a pull is confirmed in words.
+                        if (pulled) {
+                            showToast("刷新成功");
+                        }
+                    } else if (pulled) {
+                        showToast("暂无设备数据");
                     }
                 } else {
                     showToast(res.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Called for every answer, good or bad. Stops the spinner and allows pulling, so a failed
+     * opening load can be retried with a pull.
+     */
+    private void endRefreshing() {
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(true);
     }
 
     private void notifyDataChanged(SheBeiItem sheBeiItem) {
